The statistics bar chart shows one bar per recent workout, but nothing tells the user how those workouts compare with their own typical result. Let a screen ask for a horizontal marker at the average of the bars shown. It should be off unless requested, so existing screens look as they do now. When the user has only a few workouts, the empty filler bars must not drag the average down. Filling the chart again must leave a single, current marker, and switching the option off must clear it at the next fill.

Today setDataGraphStatistics turns a list of series into labels and bar heights and hands them to the chart. The only reference line it creates is a LimitLine at 0f on the right axis. A user sees the bars and nothing that says whether the latest workout is above or below their usual level. The heights are already collected in yVals1, so everything needed for an average is at hand when the chart is filled.

I want this as a switch on the controller, not a new argument to the fill method. The exercise video screen constructs a GraphController, calls initGraph and then setDataGraphStatistics with four arguments, and that has to keep compiling and drawing the same chart. A boolean that starts false does that, and a screen that wants the marker turns it on before filling. The switch goes on the class itself and not on the interface, because an extra interface method would force any other implementer to change. That screen holds the concrete type, so it can reach the setter directly.

The part that needs care is the filler. For any non-null list the window is ten long, and shorter lists are padded to reach that length. Averaging all of yVals1 would therefore count bars that stand for no workout. The padding sits at the front and the real items at the end, so I count the real items and average only that many bars from the end. I prefer this to skipping bars of height zero, because a genuine workout with a zero value is still a result and belongs in the average.

Take three workouts with heights 10, 20 and 30. The present lines give a ten-bar chart with no marker. With the option on, the real count is the smaller of 3 and 10, which is 3, so the loop covers indices 7 to 9, the sum is 60 and the line lands at 20. Dividing the same sum by all ten bars would put it at 6, below every workout the user did. With 14 workouts the count is capped at 10, the loop starts at index 0 and every bar in the window contributes.

The marker belongs on the left axis. I want its height read against the scale the bars use, and the right axis already carries its own zero line. An average always lies between the lowest and highest real bar, so it should need no adjustment to the axis range. I make it dashed and one unit wide, in the text colour the chart already uses, so it reads as a guide and not as data.

Repeated fills matter as well. The existing zero line is added again on each call, which is harmless because every copy sits at the same height. An average moves with the data, so old copies would remain as wrong markers. I keep a reference to the line I added and remove it in each fill once the bar heights are built, before checking the switch. That also makes switching off work at the next fill. I remove only my own line and do not clear the whole axis, since a screen may have put lines of its own there. The reference assumes one controller per chart; sharing a controller between two charts would leave a stale line on the first.

Empty and null input need a look, because an exception inside the fill is swallowed and skips whatever follows. A null list comes back from processDataStatistics as an empty window, so I test the window for emptiness before asking the incoming list for its size. The count is then zero and no line is drawn, which also covers an empty list and avoids a division by zero.

A test should pin down that no left-axis line appears by default, that three values of 10, 20 and 30 give a limit of 20, and that 14 values average only the last ten. It should also fill twice with different data and expect one line at the second average, then switch off, fill again and expect none. A null list with the option on should still reach setData.

@@ -2,7 +2,8 @@
  * Configures an MPAndroidChart BarChart and fills it with a fixed ten-bar window of statistics
  * series. initGraph styles the axes, the legend and touch behaviour. setDataGraphStatistics first
  * trims or pads the incoming list through processDataStatistics, then builds x labels and bar
- * heights from each item's load or its distance, chosen by workout type. Both public paths share
+ * heights from each item's load or its distance, chosen by workout type, and can mark their
+ * average with a line when asked to. initGraph and setDataGraphStatistics share
  * the typeface loaded in the constructor and MAX_VISIBLE_VALUE_COUNT. In either method an
  * exception is printed and swallowed, so any steps after the failing one are skipped.
  */
@@ -43,6 +44,15 @@
      * the window processDataStatistics returns.
      */
     private int MAX_VISIBLE_VALUE_COUNT=10;
+    /**
+     * When true, setDataGraphStatistics marks the average of the real items in the window.
+     */
+    private boolean averageLineEnabled = false;
+    /**
+     * The average line added by the latest fill, or null if there is none; kept so that the next
+     * fill can remove it.
+     */
+    private LimitLine averageLine;
 
     public GraphController(Context context){
         this.context = context;
@@ -166,6 +176,10 @@
             mChart.getAxisRight().addLimitLine(limitLine);
             limitLine.disableDashedLine();
 
+            // A short list is padded at the front, so only the last realCount bars are real.
+            int realCount = itemsCopy.isEmpty() ? 0 : Math.min(listData.size(), itemsCopy.size());
+            updateAverageLine(mChart, yVals1, realCount);
+
             BarDataSet set1 = new BarDataSet(yVals1, titleLeyenda);
             set1.setBarSpacePercent(3f);
             set1.setColor(ContextCompat.getColor(context, R.color.bg_barras_grafica_pulsera));
@@ -187,6 +201,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns the average line on or off; it is off by default. The change takes effect at the next
+     * setDataGraphStatistics call.
+     */
+    public void setAverageLineEnabled(boolean enabled) {
+        this.averageLineEnabled = enabled;
+    }
+
+    /**
+     * Removes the line left by the previous fill and, when enabled, adds one to the left axis at
+     * the average of the last realCount bars.
+     */
+    private void updateAverageLine(BarChart mChart, List<BarEntry> yVals, int realCount) {
+        YAxis leftAxis = mChart.getAxisLeft();
+        if (averageLine != null) {
+            leftAxis.removeLimitLine(averageLine);
+            averageLine = null;
+        }
+        if (!averageLineEnabled || realCount == 0) {
+            return;
+        }
+
+        float sum = 0f;
+        for (int i = yVals.size() - realCount; i < yVals.size(); i++) {
+            sum += yVals.get(i).getVal();
+        }
+        averageLine = new LimitLine(sum / realCount);
+        averageLine.setLineColor(ContextCompat.getColor(context, R.color.color_txt_title_menu_list_text));
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 5f, 0f);
+        leftAxis.addLimitLine(averageLine);
     }
 
     /**
